Adding an academy fails outright on the first network hiccup. The request gets a 3-second connect timeout and a single try. Any IOException ends in the "check your connection" dialog, and the user has to search for and pick the academy again.

Because the server answers "1" whether the academy is added now or was added before, repeating the request is harmless. On a network failure, the task should quietly try again a few times, with a short pause in between. The progress dialog should show which attempt is running. Callers should be able to choose the number of attempts.

Today doInBackground makes exactly one request to add_academy.asp. It builds the URL with both values URL-encoded, opens a connection with a 3000 ms connect timeout and a 15000 ms read timeout, and reads the first line of the reply. Any IOException along the way is caught once, logged as "add academy - " plus the message, and turned into the marker "Network". onPostExecute then shows an error dialog built from R.string.network_reconnect. The academy is not stored, Upload is not restarted, and the user is left in AcademySearch to start over.

On a phone, a single attempt with a three-second connect budget is fragile. A momentary drop, a radio waking up or a slow DNS lookup is enough to lose the whole operation. What makes this worth fixing here, and not just accepting, is the server contract stated in the class comment: "1" comes back when the account has the academy, whether it was added now or before. The call is therefore idempotent from the app's point of view. Take the case where the first request actually reached the server but the reply was lost to a read timeout. A second request still answers "1", and we end up in exactly the state we wanted. Retrying cannot double-add anything or turn a success into a failure.

So the plan is a bounded retry loop around the request, used only for network failures. A reply of "0" is a deliberate refusal, and asking again will not change it. An empty reply already counts as a refusal by the existing comment, and I keep it that way. Only an IOException counts as "try again". The last failure still produces "Network", so onPostExecute needs no change: its branch on "1", "Network" and anything else keeps working as it is.

To keep the loop readable, I pull the single request out into a private requestOnce method that throws IOException and returns the trimmed first line, or "" for an empty body. Its contents are the current try block unchanged: the same URL, the same encoding comment, the same timeouts, the same readLine and close calls. doInBackground then keeps only the params handling and the loop. The loop starts with result set to "Network". On each pass it calls requestOnce, breaks on any returned value, and on IOException logs the same "add academy - " line as before and moves on. If every attempt throws, result is still "Network" when the loop ends.

Between attempts I sleep RETRY_DELAY_MS, which is 2000 ms. An immediate retry after a connect timeout usually fails the same way, and a short pause gives the connection a chance to come back. Thread.sleep can throw InterruptedException, for example if the task is cancelled with interruption. In that case I restore the interrupt flag and break out of the loop. Since the pause only happens after a failed attempt, result is "Network" at that point, which is the honest outcome.

The user sits in front of a dialog that cannot be cancelled, so silent retries would look like a hang. I change the progress type from Void to Integer and call publishProgress with the attempt number before each retry. onProgressUpdate, which runs on the UI thread, appends " (2/3)" style text to the existing add_academy_adding message. That avoids a new string resource, and the first attempt shows the message exactly as today. The update only touches the dialog when it is non-null and showing. onPreExecute swallows a failed show(), and in that case the task must carry on without a dialog, exactly as it does now.

For configuration, I add a second constructor that takes the attempt count and clamp it with Math.max(1, maxAttempts). A zero or negative value then still makes one request and never skips the call entirely. The existing four-argument constructor delegates to it with DEFAULT_ATTEMPTS, which is 3. AcademySearch builds the task with that four-argument constructor, so it compiles unchanged and gets the retries without touching its code. That is the point of the request, because the failure it describes happens in that flow. Changing the generic progress type does not affect AcademySearch either, since it only holds the task as an AddAcademy and executes it with the id and name.

I considered another shape that the code itself suggests: a Retry button on the error dialog that starts a fresh AddAcademy with the same academyId and academyName. An AsyncTask can run only once, so that would be workable. But it needs a new string resource for the button label, and it still makes the user act on every blip. It also keeps the three-second connect failure as the normal experience. Automatic retries inside the task handle the common transient case invisibly and leave the existing error dialog for the case where the network really is gone. The two approaches could coexist later, but the automatic one covers more ground with no resource changes.

Timing needs to be said plainly. Each attempt can take up to 3000 ms to connect plus 15000 ms to read. With three attempts and two 2000 ms pauses, the worst case is about 58 seconds behind the dialog, where today it is about 18. That is long, but it only happens when the server accepts connections and then stalls. The common failure, no connectivity, fails fast at the connect stage, so three failed attempts take roughly 3 × 3 s plus 4 s of pauses, about 13 seconds. Callers that want the old single-shot behaviour can pass 1.

Some examples with the default of three attempts. Suppose the first request throws a SocketTimeoutException and the second returns "1". Today the result is "Network" and the reconnect dialog appears. With the loop, the dialog shows "(2/3)" after the first failure, the second attempt returns "1", and onPostExecute stores new_academyid and new_academyname, commits, and reopens Upload with the SwingID. Now suppose the first request returns "0". Today and afterwards alike, the result is "0", no retry happens because the loop breaks on any reply, and the add_academy_failed dialog appears. With no network at all, three IOExceptions are logged, the dialog passes through "(2/3)" and "(3/3)", and the result is "Network" as before.

The comments have to follow the code. The file header says the task "makes one server call" and "turns any IOException into the marker Network". Both become false, so I rewrite the header to describe the repeated call, the attempt counter in the dialog, and "Network" arising only when every attempt fails. The class Javadoc gains a sentence explaining that retrying is safe because "1" also means "already added". The comment about the empty reply moves with the read code into requestOnce and stays accurate there. academyId and academyName are still written in doInBackground and read in onPostExecute, so that note in the header remains true.

A test should pin down several things. First, a request that throws once and then answers "1" yields "1". Second, a "0" reply is returned after a single attempt with no retry. Third, an empty body returns "" without retrying. Fourth, persistent IOExceptions return "Network" after exactly maxAttempts tries. Fifth, a count of 0 still performs one request. Sixth, an interrupt during the pause ends the loop with "Network". The progress calls should be 2 and 3 for the default, and none when the first attempt succeeds.

@@ -1,8 +1,10 @@
 /*
- * Makes one server call that attaches an academy to an account, behind a progress dialog the user
- * cannot cancel. The background step reads only the first line of the reply and turns any
- * IOException into the marker "Network". The UI step dismisses the dialog and branches on that
- * string: "1" stores the academy in preferences and restarts Upload, and anything else shows an
+ * Attaches an academy to an account with one server call, repeated a few times if the network
+ * fails, behind a progress dialog the user cannot cancel. The background step reads only the first
+ * line of the reply; when every attempt ends in an IOException it returns the marker "Network", and
+ * while retrying it updates the dialog with the attempt number. The UI step dismisses the dialog
+ * and branches on that string: "1" stores the academy in preferences and restarts Upload, and
+ * anything else shows an
  * error dialog. The academy id and name are written in doInBackground and read in onPostExecute,
  * so they pass between threads in fields.
  */
@@ -32,9 +34,13 @@
  * Adds the academy picked in AcademySearch to the account, run with (AcademyID, AcademyName). The
  * server's add_academy.asp answers "1" when the account has the academy (added now or before) and
  * "0" when it refuses. On success the academy is kept as new_academyid/new_academyname, which
- * Upload takes as the chosen academy, and Upload is opened again for the same swing.
+ * Upload takes as the chosen academy, and Upload is opened again for the same swing. Because "1"
+ * also means "already added", a request that failed on the network is simply sent again, up to the
+ * configured number of attempts.
  */
-public class AddAcademy extends AsyncTask<String, Void, String> {
+public class AddAcademy extends AsyncTask<String, Integer, String> {
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private final String loginISA;
 	private final String swingId;
 	private final SharedPreferences.Editor editor;
@@ -42,12 +48,23 @@
 	private ProgressDialog dialog;
 	private String academyId;
 	private String academyName;
+	private final int maxAttempts;
 
 	public AddAcademy(String loginISA, String swingId, SharedPreferences.Editor editor, Activity activity) {
+		this(loginISA, swingId, editor, activity, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the request at most maxAttempts times when
+	 * the network fails. Values below 1 still make one request.
+	 */
+	public AddAcademy(String loginISA, String swingId, SharedPreferences.Editor editor, Activity activity,
+			int maxAttempts) {
 		this.loginISA = loginISA;
 		this.swingId = swingId;
 		this.editor = editor;
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -69,30 +86,60 @@
 		// ArrayIndexOutOfBoundsException.
 		academyId = params[0];
 		academyName = params[1];
-		String result = "";
-		try {
-			// Both values are URL-encoded, so an id with spaces or & cannot split the query.
-			URL url = new URL("https://secure.swingcoach.example/android/add_academy.asp?AccountID="
-					+ URLEncoder.encode(loginISA, "UTF-8") + "&AcademyID=" + URLEncoder.encode(academyId, "UTF-8"));
-			Log.d("V1", url.toString());
-			URLConnection ucon = url.openConnection();
-			ucon.setConnectTimeout(3000);
-			ucon.setReadTimeout(15000);
-			InputStream is = ucon.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// Only the first line counts; an empty reply leaves result as "", which onPostExecute
-			// treats as a refusal.
-			String line = in.readLine();
-			if (line != null) {
-				result = line.trim();
+		// Only network failures are retried; any reply, including "0" or "", ends the loop.
+		String result = "Network";
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// Show which attempt is running, then give the connection a moment to come back.
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			in.close();
-			is.close();
-		} catch (IOException e) {
-			Log.d("V1", "add academy - " + e.getMessage());
-			result = "Network";
+			try {
+				result = requestOnce();
+				break;
+			} catch (IOException e) {
+				Log.d("V1", "add academy - " + e.getMessage());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends add_academy.asp once and returns the trimmed first line of the reply.
+	 */
+	private String requestOnce() throws IOException {
+		String result = "";
+		// Both values are URL-encoded, so an id with spaces or & cannot split the query.
+		URL url = new URL("https://secure.swingcoach.example/android/add_academy.asp?AccountID="
+				+ URLEncoder.encode(loginISA, "UTF-8") + "&AcademyID=" + URLEncoder.encode(academyId, "UTF-8"));
+		Log.d("V1", url.toString());
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(3000);
+		ucon.setReadTimeout(15000);
+		InputStream is = ucon.getInputStream();
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		// Only the first line counts; an empty reply leaves result as "", which onPostExecute
+		// treats as a refusal.
+		String line = in.readLine();
+		if (line != null) {
+			result = line.trim();
+		}
+		in.close();
+		is.close();
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage(activity.getString(R.string.add_academy_adding) + " (" + values[0] + "/"
+					+ maxAttempts + ")");
+		}
 	}
 
 	@Override
